Opening the file picker does more work than it needs to, and it repeats that work every time the screen is recreated, for example on rotation. The argument Bundle is pulled from the Intent twice. A fresh picker fragment is built and given arguments even when the FragmentManager has already restored one, and that fragment is then thrown away. The fallback title string is looked up even when the caller supplied a title. Creation and recreation should do each piece of this work only when it is needed. The visible title, the fragment and the picker's result must stay exactly as they are today.

Creation is the path this screen takes most often. It runs once when a caller such as the mail compose screen opens the picker, and again each time the activity is recreated. Today onCreate gets the argument Bundle with data.getBundleExtra(BUNDLE_KEY_ARGS) into a local variable and reads the FilePickerParam from it. initData then calls getBundleExtra again to get the same Bundle. The second lookup gains nothing, because the Bundle already exists as soon as onCreate has it.

The larger waste is in initData itself. It builds a new FilePickerFragment and calls setArguments on it before it knows whether the fragment is needed. Only after that does it check fm.findFragmentByTag(PICK_FILE_FRAGMENT_TAG). On a first start the check finds nothing and the new fragment is committed. On recreation the FragmentManager has already restored the tagged fragment with its saved arguments. The freshly built one is never added and simply becomes garbage, so every rotation pays for an allocation and an arguments hand-off that serve no purpose.

The title has a smaller cost of the same kind. args.getString(EXTRA_KEY_TITLE, getString(R.string.choose_file)) has to evaluate its second argument before the call, so the resource string is resolved even when the caller's Bundle carries a title.

My plan has three parts. I keep the argument Bundle in a field, assigned in onCreate where the Intent is already read, and initData reads from that field. I move the construction of the fragment and the setArguments call inside the branch where no tagged fragment is found. And I read the title with the one-argument getString, falling back to getString(R.string.choose_file) only when the result is null. Bundle.getString with a default returns the default exactly when the stored value is null or missing, so the null check gives the same title in every case.

I thought about skipping the tag lookup and relying on savedInstanceState instead. That would mean passing the state into initData or keeping more fields, and findFragmentByTag is cheap next to building a fragment. It is also what the click handlers use, so I keep it as the one test for whether a fragment exists. I also leave the click handlers alone. They look the fragment up at click time on purpose, so that after recreation they act on the restored instance, and caching it would undo that.

Two examples. A caller passes a Bundle with EXTRA_KEY_TITLE set to "附件" plus the FilePickerParam. Today a first start resolves choose_file anyway, builds the fragment and commits it. After a rotation it resolves choose_file again, builds a second fragment and discards it. With the change, the title is "附件" in both cases without touching the resource, and the fragment is built once, on the first start only. If the caller passes no title, both versions show the choose_file string, so the default comment on the title field stays accurate.

Edge cases. Both getBundleExtra calls return the same extras entry, so keeping the first result changes nothing that the fragment or the title receives. When a fragment is committed it still receives that same Bundle, so the fragment still reads the parameter under the shared "filePickerParam" key as before. The data == null branch calls finish() and leaves the field unset. The following calls still run and fail just as they would have on the local, so that case behaves as it does today. I also rewrite the comment in initData so it says that the fragment is both built and committed only when none is found.

A test should drive the activity through creation and then recreation. It should check that the fragment found under PICK_FILE_FRAGMENT_TAG carries the FilePickerParam in its arguments after both, and that the title view shows the passed title, or the choose_file string when no title is given.

@@ -30,6 +30,11 @@
     private TextView mCreateTextView;
     private TextView mSureTextView;
     private Intent data;
+    /**
+     * Argument Bundle read once from the Intent in onCreate and reused by initData, so the
+     * extras are not looked up again.
+     */
+    private Bundle args;
     private FilePickerParam properties;
     /**
      * Default title. initData overwrites it from the arguments, or with the choose_file string,
@@ -57,10 +62,10 @@
         if (data == null) {
             finish();
         }else {
-            Bundle bundle = data.getBundleExtra(BUNDLE_KEY_ARGS);
+            args = data.getBundleExtra(BUNDLE_KEY_ARGS);
             // This key matches FilePickerFragment.ARG_FILE_PICKER_PARAM, so one Bundle serves both
             // the activity and the fragment.
-            properties = (FilePickerParam)bundle.getSerializable("filePickerParam");
+            properties = (FilePickerParam)args.getSerializable("filePickerParam");
         }
         // The order matters: initView reads properties to get the selection type, and setListener
         // shows the title that initData loads.
@@ -116,14 +121,15 @@
     }
 
     public void initData() {
-        FilePickerFragment filePickFragment = new FilePickerFragment();
-        Bundle args = data.getBundleExtra(BUNDLE_KEY_ARGS);
-        title = args.getString(EXTRA_KEY_TITLE, getString(R.string.choose_file));
-        filePickFragment.setArguments(args);
+        String argTitle = args.getString(EXTRA_KEY_TITLE);
+        // The fallback string is resolved only when the arguments carry no title.
+        title = argTitle != null ? argTitle : getString(R.string.choose_file);
         FragmentManager fm = getSupportFragmentManager();
-        // After recreation the FragmentManager restores the tagged fragment, so a new one is
-        // committed only when none is found.
+        // After recreation the FragmentManager restores the tagged fragment with its saved
+        // arguments, so a new fragment is built and committed only when none is found.
         if (fm.findFragmentByTag(PICK_FILE_FRAGMENT_TAG) == null) {
+            FilePickerFragment filePickFragment = new FilePickerFragment();
+            filePickFragment.setArguments(args);
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.replace(R.id.frameLayout_container, filePickFragment, PICK_FILE_FRAGMENT_TAG);
             fragmentTransaction.commit();
